The timeout steps in the round/retry/release test are timing-dependent. After moving the clock past timeoutMs, the test hands a frame to the detector and idles the main looper only once, straight away. Detection runs on the detector's own handler thread, so onCallback may not have been posted yet, and the exact-log check can fail at random. The test also resumes detection through whatever callback was stored last, even one already used. The timeout steps should wait for the callback as the other steps do, and should check that the detector is stopped. Each resume should use a fresh callback exactly once.

Each step in the test feeds one synthetic NV21 frame to AlphaCarFace. The frame is processed on the detector's handler thread, and the listener results are posted back to the main looper. The feed helper deals with that hand-off correctly. It records where the log stood, sends the frame, then makes up to 300 tries of 10 ms, idling the main looper on each try until the expected event shows up after that point. The timeout loop in detectsRoundsRetriesAndReleases does not use it. It calls onPreviewFrame directly, calls shadowOf(Looper.getMainLooper()).idle() once, and then asserts that events equals exactly ["callback"].

That single idle is a race. onPreviewFrame returns as soon as the frame is handed over. The detection thread then has to notice the timeout and post onCallback to the main looper. If that post comes after the one idle() call, the log is still empty. The assertEquals fails with [] even though the detector behaves correctly, and the following pending.onDone() may run against a callback from an earlier step. Nothing in the loop waits for the detection thread, so the result depends on scheduling.

The fix is to use the waiting logic the file already has. I keep events.clear() and then call feed(face, true, "callback"). Because the log was just cleared, before is 0 and the wait looks at the whole log. The exact assertEquals that follows keeps its full strength: it still requires that a timed-out frame with a car produces only "callback" and no "start" or "car1". I don't copy the polling loop into the test body, because feed already does this and reports the whole log on failure. The frame and its arguments are the same ones the loop passes today, so the input does not change.

The second weakness is the pending field. Both checkScore and onCallback overwrite it, but nothing ever clears it. In the second pass of the timeout loop, the pending left over from the first pass is still set before the new callback arrives. The same is true of the checkScore callback. A test that calls pending.onDone() cannot tell a fresh callback from a stale one, and calling onDone twice on the same callback is not a meaningful check. I add a small resume(face) helper. It takes pending, asserts that it is non-null (with the log in the message), sets the field back to null, calls onDone, and asserts that face.stopped is false. Both the checkScore resume and the two timeout resumes go through it, so every resume has to be preceded by a new callback in the same step. The field comment needs updating too, since the callback is now cleared on use.

To make the timeout path as strict as the checkScore path, I also assert face.stopped.get() once "callback" has arrived, just as the round-end step already does after "check". The detector probably sets stopped before it posts the callback, as it evidently does for checkScore. Still, this is a new assertion and it is worth confirming that it holds.

An example: the clock has moved by 5001 ms, past the 5000 ms timeout, and the detection thread needs a few milliseconds to post onCallback. Today, idle() runs before the post, events is [], and the assertion fails. With the change, feed sleeps 10 ms, idles, and finds "callback" on the first or second try. events is then ["callback"], stopped is true, and resume consumes the callback and clears stopped. On the second pass, pending has already been set to null by the first resume. If onCallback were never posted, feed would fail with "[] lacks callback" instead of the test calling onDone on the old callback.

Edge cases: feed starts counting at the log size before the frame, and events.clear() runs just before it, so the wait is not fooled by anything logged earlier. The loop still runs twice to show that a second timeout behaves the same way. The first test, framesWithoutACarCountAsMisses, never resumes, so it is unaffected. No check is dropped or loosened. The exact log equality, the clock advance and the release checks all stay as they are.

@@ -38,7 +38,8 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * The latest resume callback. Detection stays stopped until the test calls onDone on it.
+     * The latest resume callback, cleared once the test uses it. Detection stays stopped until
+     * the test calls onDone on it.
      */
     private DetectorConfig.Callback pending;
     /**
@@ -111,6 +112,16 @@
         }
         // The failure message shows the whole log when the event never came.
         assertTrue(events + " lacks " + until, events.subList(before, events.size()).contains(until));
+    }
+
+    /** Resumes detection through the latest callback, which each use consumes. */
+    private void resume(AlphaCarFace face) {
+        DetectorConfig.Callback callback = pending;
+        // A missing callback means no checkScore or onCallback came since the last resume.
+        assertNotNull(events + " has no callback to resume", callback);
+        pending = null;
+        callback.onDone();
+        assertFalse(face.stopped.get());
     }
 
     @Test
@@ -166,8 +177,7 @@
         assertTrue(result.y > 0.8f);
         assertTrue(face.stopped.get()); // waits for checkScore's callback
         // onDone on the callback from checkScore resumes detection.
-        pending.onDone();
-        assertFalse(face.stopped.get());
+        resume(face);
 
         // the third processed frame is counted on the main thread; the open round resets and restarts after intervalMs
         feed(face, true, "start");
@@ -184,14 +194,14 @@
             // Moves the clock past timeoutMs, 5000, so the next frame finds the round timed out.
             ShadowSystemClock.advanceBy(Duration.ofMillis(5001));
             events.clear();
-            // Once timed out, even a frame with a car leads only to onCallback.
-            face.onPreviewFrame(frame(true), 64, 48, 90, false, 0, 0, 48, 64);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Once timed out, even a frame with a car leads only to onCallback. The detection
+            // thread posts it, so wait for it as feed does rather than idling the looper once.
+            feed(face, true, "callback");
             assertEquals(Arrays.asList("callback"), events);
+            assertTrue(face.stopped.get()); // waits for onCallback's callback
             // Resuming through onDone clears stopped; the loop checks that a second timeout
-            // behaves the same way.
-            pending.onDone();
-            assertFalse(face.stopped.get());
+            // behaves the same way and hands over a fresh callback.
+            resume(face);
         }
 
         face.release();
